While a chapter loads, the progress screen shows only the chapter name and a bar, and the bar rarely moves. In verse modes it redraws from the loop only at the half-way verse and at its multiples. In link-numbered mode it is never redrawn from the loop at all. For chapters split across several .bin files, nothing tells the reader how far through the parts the loader is. The screen should show a percentage under the bar that keeps up with the verses, and a "Part n of m" label for chapters with more than one part. A slow load then no longer looks stalled.

The progress canvas draws a message line, an outlined bar and a filled part whose width is segmentIndex times the inner width divided by segmentLimit. Nothing else on the screen tells the reader where the load stands. The bar is only as good as the repaints that drive it. In the verse branch the repaint sits behind the modulo against repaintEvery, and the header block sets repaintEvery to segmentLimit >> 1. So for a chapter whose header gives 42 verses, repaintEvery is 21, and the loop repaints at verse 21 and verse 42 and nowhere else. The link branch in mode 1 sets segmentIndex = chapIndex and records verseStarts, but it never repaints. That mode gets no progress updates from the loop at all; the next paint comes when the system decides to draw or when loading finishes.

The other missing piece is the part count. When the current part is done, the loop increments part, reserves a slot and calls loadPart(part). The screen shows nothing of this. For a chapter with three .bin parts, the reader cannot tell whether the loader is on the first file or the last.

What I want is a second text line under the bar. It shows the whole percentage on the right. On the left, and only when the chapter has more than one part, it shows "Part n of m". The screen should also repaint whenever that percentage changes, in every mode that advances segmentIndex.

The percentage uses the same ratio as the fill, segmentIndex * 100 / segmentLimit, clamped to 0..100. That way label and bar agree. Before the header is read, segmentLimit still has its default of 286 and segmentIndex is 1, so the label reads 0%. For the 42-verse chapter, verse 21 gives 2100 / 42 = 50%. At a width of 240 the fill at that point is 21 * 177 / 42 = 88 pixels, which is about half of the inner width, as it should be. In mode 1 the index is the link number, so the percentage follows link numbering against the header count, just as the fill already does.

For the repaint I keep a lastPercent field, starting at -1, and a small method that computes the percentage and calls repaint() only when it differs from lastPercent. Repainting on every verse would flood the event queue for long chapters. Repainting when the whole percent moves caps the loop at about a hundred redraws per chapter, which is cheap and still smooth. The 42-verse chapter moves two or three percent per verse, so it redraws on each verse, where it used to redraw twice.

The code suggests another route: make repaintEvery smaller, for example segmentLimit / 100. I don't take it. repaintEvery belongs to the modulo line, and that line has its own documented consequence. A header count below 2 makes repaintEvery zero, the modulo throws ArithmeticException, and the general handler at the end of run resets the reader. Changing the divisor would move the point where that throw happens and widen the set of chapters that fail. So I leave the modulo line exactly as it is and call the new progress method just before it, right after segmentIndex = chapIndex. For any chapter that throws today, the throw still happens at the same verse. The extra repaint queued just before it is harmless because the handler switches the display back to the game anyway.

The progress method has to guard against segmentLimit being zero. It is called from run, and a division by zero there would be a new failure. The case is real: a header that declares 0 verses sets segmentLimit to 0. In mode 1 nothing reaches the modulo, so such a chapter loads today, and it must keep loading. The guard returns 0% whenever segmentLimit is not positive. In paint, the existing fill computation would already throw for that limit and the surrounding catch swallows it. I put the labels after the fill, so in that case they are skipped along with the rest, and nothing there changes.

There are three call sites in run besides the verse branch. The first is the header block: right before its continue, after segmentLimit, repaintEvery and segmentIndex have been reset, one call redraws the bar against the real verse count instead of the default 286. lastPercent is still -1 at that moment, so the repaint always happens. The second is the mode-1 link branch, right after segmentIndex = chapIndex. The third is the part change: before loadPart(part) I call repaint() directly, because the percentage may not move there but the part label does.

In paint, part is read for the label. It is a private int written by the loader thread and read on the UI thread. A stale read only shows the previous part for one frame, which is acceptable here. The part count I read from game.binParts[game.chapterIndex - 1] inside paint instead of copying it into a field in the constructor. The loop bound in run already reads it that way, the constructor already relies on chapterIndex being set, and a field would be one more place to keep in step. I cast it to int because the loop compares it against a short, which is all I know of its type.

After the last part, the loop runs ++part before its break. By the time chapterReady makes paint hand the display back, part is one past the count. Shown raw, that would read "Part 4 of 3" for a three-part chapter for the single frame before the switch. I clamp the shown part to the count. The constructor may also be given a starting part other than 1, and the clamp covers that too.

The clip rectangle has to grow, or the new line is cut off. Today it starts at barY - lineHeight - 2 and has height barHeight + lineHeight + 4, so it ends two pixels below the bar. I draw the labels at barY + barHeight + 3 with top anchors. The height becomes barHeight + 2 * lineHeight + 6, which moves the bottom edge to barY + barHeight + lineHeight + 4 and covers one full text line. I draw the percentage right-anchored at barX + barWidth, so it lines up with the right edge of the outline. The part label uses anchor 0, as the existing message does. The white background is filled before the clip is set, so the larger clip needs no extra clearing.

Nothing the game sees changes. The segments, verseStarts, pageStarts, the chapter title and the command set are built exactly as before. The Cancel command still sets the flag and hands the display back, so pressing Cancel on the loader screen behaves as it does now. loadPart, which the game calls on its own loader to re-read a part while reading, is untouched, and it triggers no repaint.

For tests, a chapter with a 42-verse header in mode 0 should show 50% once the loader has passed verse 21, and 100% on the frame where chapterReady switches the screen. A chapter of at least two parts should show "Part 2 of n" during its second part and never a part number above n. A mode-1 chapter should show the percentage rising instead of a frozen bar. A 1-verse chapter in mode 0 should still fail and reset exactly as it does today. A 0-verse header in mode 1 should still load.

@@ -26,6 +26,11 @@
    int repaintEvery = segmentLimit/2;
 
    int segmentIndex = 1;
+
+   /**
+    * The whole percentage shown at the last progress repaint, or -1 before the first one.
+    */
+   int lastPercent = -1;
 
    public boolean cancelled = false;
 
@@ -77,7 +82,8 @@
          graphics.setColor(0xffffff);
          graphics.fillRect(0, 0, width, height);
          graphics.setColor(0);
-         graphics.setClip(barX - 2, barY - game.lineHeight - 2, (barWidth + 4), barHeight + game.lineHeight + 4);
+         // The clip also covers one text line under the bar for the part and percentage labels.
+         graphics.setClip(barX - 2, barY - game.lineHeight - 2, (barWidth + 4), barHeight + (game.lineHeight << 1) + 6);
          graphics.setFont(game.font);
          graphics.drawString(message, barX, barY - game.lineHeight, 0);
          graphics.setColor(0);
@@ -87,6 +93,17 @@
          // 240 - 60 - 3 = 177, so 143 of 286 fills 88 pixels.
          int fill = segmentIndex * (width - (barX << 1) - 3) / segmentLimit;
          graphics.fillRect(barX + 2, barY + 2, fill, 7);
+         // The labels under the bar give the percentage and, for a chapter split into several
+         // .bin parts, the part being read. part runs one past the last part once loading ends,
+         // so the shown part is held at the part count.
+         graphics.setColor(0);
+         int labelY = barY + barHeight + 3;
+         graphics.drawString(progressPercent() + "%", barX + barWidth, labelY, Graphics.TOP | Graphics.RIGHT);
+         int partCount = (int) game.binParts[game.chapterIndex - 1];
+         if (partCount > 1) {
+            int shownPart = part > partCount ? partCount : part;
+            graphics.drawString("Part " + shownPart + " of " + partCount, barX, labelY, 0);
+         }
          // Once loading ends or is cancelled, the next paint hands the display back to the game.
          if (cancelled || (game.chapterReady)) {
             game.repaint();
@@ -97,6 +114,29 @@
       }
    }
 
+
+   /**
+    * The share of segmentLimit reached by segmentIndex, from 0 to 100, on the same scale as the
+    * fill. A limit of 0 or less shows 0, so no division by zero happens here.
+    */
+   int progressPercent() {
+      if (segmentLimit <= 0) return 0;
+      int percent = segmentIndex * 100 / segmentLimit;
+      if (percent < 0) return 0;
+      if (percent > 100) return 100;
+      return percent;
+   }
+
+   /**
+    * Repaints only when the whole percentage has moved since the last progress repaint.
+    */
+   private void showProgress() {
+      int percent = progressPercent();
+      if (percent != lastPercent) {
+         lastPercent = percent;
+         repaint();
+      }
+   }
 
    private void loadCurrent() {
         // The old buffer is dropped first so it can be collected before the new one is allocated.
@@ -272,6 +312,8 @@
                      segmentLimit = game.verseCount;
                      repaintEvery = segmentLimit >> 1;
                      segmentIndex = 1;    
+                     // The header sets the real scale, so the bar and label are redrawn against it.
+                     showProgress();
                      continue;
                   }
                }
@@ -292,6 +334,8 @@
                         segmentStart = bytePos;
                      }
                      segmentIndex = chapIndex;
+                     // The percentage label is redrawn whenever its whole value moves.
+                     showProgress();
                      
                      // The modulo uses repaintEvery, which is half the header count. A count below
                      // 2 makes it zero, so this throws ArithmeticException and the general handler
@@ -328,6 +372,7 @@
                         if (game.verseStarts[chapIndex] == 0)
                            game.verseStarts[chapIndex] = (short)game.segmentCount;
                         segmentIndex = chapIndex;
+                        showProgress();
                      }     
                   } 
                }                 
@@ -608,6 +653,8 @@
                ++game.segmentCount;               
                game.segmentParts[game.segmentCount] = (short) part;
                linkStart = false;
+               // The label under the bar names the part now being read.
+               repaint();
                loadPart(part);
                continue;
             }
